Narrowing the exhibitor filter to a single product category is tedious. To show one category, the user has to untick every other checked row by hand. Getting back to "everything" takes the same work in reverse. Long-pressing a row currently does nothing special.

A long-press on a row should check that category alone and uncheck the rest. Long-pressing the same row again, while it is the only one checked, should check every category. Done and Clear must report exactly as they do today, and the rows must still show the plain category names.

The dialog puts one checkable row per category in a ListView running in CHOICE_MODE_MULTIPLE. It sets each row's initial state from CHECKED and reads the states back when Done is clicked. A plain tap toggles a single row. That is the only way to change a row, so every change costs one tap per row. No listener is set for long-presses, so they have no meaning of their own. With a long category list, the common request "show me only this category" costs one tap per other checked row, plus one more if that category's row is unchecked.

I want a shortcut that only touches the rows' checked state. Done already builds its set from listView.isItemChecked at click time. Anything that updates the checked states through setItemChecked flows into the handler unchanged, and Done, Clear and the handler interface need no changes. That rules out the alternative of reporting straight to the handler from the long-press, which would close the loop on the user before they confirm. The checked states stay the single source of truth.

I use a toggle rather than two separate gestures. If the pressed row is already the only checked row, the long-press checks every category. Otherwise it checks only the pressed row. This gives the user a way back to "all" without a new button, and the layout has only Done and Clear. A select-all control would need a new view in the layout resource, which is outside this class.

The listener goes right after the initial loop over categories, so it sees the same final categories list and listView that the Done listener captures. It returns true to consume the long-press, so the row is not also toggled as a click afterwards. Otherwise the pressed row would end up unchecked right after being isolated. The "only this row" test lives in a small private static helper. It compares every row's checked state with whether it is the pressed row, which keeps the anonymous class short. It needs a new import of AdapterView for the listener type.

Take categories A, B and C with CHECKED holding A and C. Today, a long-press on B falls through to ordinary row handling and no isolation happens. A Done click after long-pressing B yields whatever the taps left, and never just B without unticking A and C by hand. With the change, long-pressing B finds B unchecked, so the helper returns false. The loop sets A false, B true and C false, and Done reports {B}. Long-pressing B again finds B checked and A and C unchecked, so the helper returns true. The loop sets all three true, and Done reports {A, B, C}.

There are a few edge cases. With a single category, a long-press on an unchecked row checks it. A second long-press finds it the only checked row and "checks all", which is the same single row. That is harmless. The loops run over categories.size(), while the row positions come from the adapter over LABELS. The config builds both lists from the same categories, so they are probably always the same length, and I rely on that just as the existing initial loop does. Clear still reports an empty set without touching the rows, and the comment saying so stays true.

The file's header comment describes how rows are checked and what the handler receives. I extend it with a sentence about the long-press behaviour, so the comment is not silent about a way the checked state can now change. The new listener gets its own short comment in the same style as the existing ones.

A test should pin down several things. A long-press on an unchecked row leaves exactly that row checked. A long-press on the sole checked row checks every row. A long-press on a row that is checked along with others leaves only that row checked. The long-press must not also toggle the row as a click. A following Done must report the category names, not the labels.

@@ -1,7 +1,9 @@
 /*
  * Shows each category as a checkable row labelled with its count, and checks the rows whose names
  * came in CHECKED. Rows are matched to categories by index, so the labels are only for display and
- * the handler always receives the plain category names. The fragment never dismisses itself; it
+ * the handler always receives the plain category names. Long-pressing a row checks that category
+ * alone; long-pressing it again while it is the only checked row checks every category. Either way
+ * only the rows change, and Done reports them as usual. The fragment never dismisses itself; it
  * passes itself to the handler along with the chosen set.
  */
 package com.jalralor.showcase.exhibitor.exhibitorFilter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -58,6 +61,19 @@
             // category are ignored.
             listView.setItemChecked(i, checked.contains(categories.get(i)));
         }
+        // Long-pressing a row narrows the rows to that category alone; long-pressing it again while
+        // it is the only checked row checks every category. The press is consumed so the row is
+        // not toggled again as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean checkAll = isOnlyCheckedItem(listView, position, categories.size());
+                for (int i = 0; i < categories.size(); i++) {
+                    listView.setItemChecked(i, checkAll || i == position);
+                }
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.textview_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +96,14 @@
         });
         return rootView;
     }
+
+    /**
+     * True when the row at position is checked and none of the other first count rows is.
+     */
+    private static boolean isOnlyCheckedItem(ListView listView, int position, int count) {
+        for (int i = 0; i < count; i++) {
+            if (listView.isItemChecked(i) != (i == position)) return false;
+        }
+        return true;
+    }
 }
